The near-me contact list handles failures badly. A color_text config value that is not a valid color throws while the list is being set up, so one configuration typo takes the whole list away. It should fall back to the usual blue and leave a warning in the log that shows the bad value. Tapping call when the dialer cannot be opened does nothing at all. The user should get a message that includes the number, so it can still be dialed by hand. Call and navigation messages should also say when no suitable app was found, as opposed to one that failed to open.

Three failure paths in this adapter need attention, and each goes wrong differently. The constructor passes "#" plus the color_text value straight to Color.parseColor, with nothing around it to catch a rejection. The call listener catches every exception from startActivity and discards it in an empty block. The navigation handler does show a toast, but it uses the same sentence whatever went wrong.

The color case is the most serious because it happens during construction. The present code treats an absent config as normal and uses color_blue, but it assumes that any value present is well formed. Color.parseColor throws IllegalArgumentException for a string of the wrong length, and NumberFormatException, which is a subclass, for characters that are not hex digits. NearMeFragment builds the adapter directly with getActivity(), its items and true, so an exception there probably takes the screen down. A text color is decoration and should never decide whether the contacts appear.

Some values make this concrete. With "336699" the parsed string is "#336699", and the color is the same before and after. With "#336699", an easy mistake since the value is meant to be stored without the hash, the string becomes "##336699"; today that throws out of the constructor, and afterwards the list gets color_blue. An empty string or "fff" follows the same route. I assign color_blue first and let a successful parse replace it, so the absent and malformed cases end at one default, not two copies of it. Catching IllegalArgumentException covers both exception types without hiding unrelated faults in that block.

Falling back quietly would trade a crash for a puzzle, because whoever maintains the config would only see the wrong color. I therefore log a warning with the offending value and the exception. A toast would be wrong here: the person using the list can do nothing about a configuration value.

The call button is the opposite case, since the user has just asked for something and deserves an answer. On a tablet with no dialer, startActivity throws ActivityNotFoundException and the tap seems dead. The row does not display the phone number, so a bare error would still leave the user stuck. Putting the number in the toast lets them dial it from another phone. For a contact with the number 0102030405, the result goes from silence to "No dialer app found! 0102030405". I read the number once into a local, so the intent and the message cannot disagree, and that lookup stays outside the try, where it already is.

For the wording I want one distinction: no app found versus anything else. A missing app is something the user can fix by installing one, whereas another failure, such as a SecurityException, is not. A small private method that picks the text from the exception serves both the dialer and the navigation handler and keeps their phrasing aligned. For navigation, the general case still reads "Can't open navigation app!" exactly as now, and only ActivityNotFoundException changes, to "No navigation app found!". I leave the address out of that toast, because the row already has a field for it.

I considered narrowing both catch clauses to ActivityNotFoundException and decided against it. The handlers currently absorb every exception at those points, and narrowing them would turn some quiet failures into crashes, which is the reverse of the aim. Checking beforehand whether an activity resolves is no better: it adds a second path and still leaves the launch itself able to fail. The constructor signature stays as it is, so the fragment needs no change.

Tests should build the adapter with color_text absent, valid, empty and prefixed with a hash, and check the resulting text color each time. For the call button, a context whose startActivity throws ActivityNotFoundException should yield the not-found text plus the number, and one throwing SecurityException should yield "Can't open dialer app!" plus the number. The same two exceptions on the navigation choice should pin its two texts, including the one that is meant to stay.

@@ -8,11 +8,13 @@
 package com.pribedor.placeapp.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,19 @@
         super(context, R.layout.item_my_contact, items);
         this.isShowMap = isShowMap;
         // color_text is stored without '#'. For example, "336699" becomes #336699. When the config
-        // is absent, the color_blue resource is used.
+        // is absent or its value is not a valid color, the color_blue resource is used.
+        mTextColor = context.getResources().getColor(R.color.color_blue);
         String strValue = ConfigsDataHelper.getInstance(context).getConfig(
                 "color_text");
         if (strValue != null) {
-            mTextColor = Color.parseColor("#" + strValue);
-        } else {
-            mTextColor = context.getResources().getColor(R.color.color_blue);
+            try {
+                mTextColor = Color.parseColor("#" + strValue);
+            } catch (IllegalArgumentException e) {
+                // A bad value must not stop the list from opening. NumberFormatException, thrown
+                // for characters that are not hex digits, is a subclass and is caught here too.
+                Log.w("NearMeAdapter", "color_text is not a valid color: \"" + strValue
+                        + "\", using color_blue", e);
+            }
         }
 
         // Called once per adapter construction with the adapter's context. Its result is not kept
@@ -111,13 +119,16 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at click time from the captured position. ACTION_DIAL
-                    // opens the dialer with the number filled in and does not place the call. Any
-                    // exception from startActivity, such as no dialer app, is ignored.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + getItem(position).getTel()));
+                    // opens the dialer with the number filled in and does not place the call. If
+                    // startActivity fails, for example because there is no dialer app, a toast
+                    // gives the number, which the row itself does not show.
+                    String tel = getItem(position).getTel();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                     try {
                         getContext().startActivity(intent);
                     } catch (Exception e) {
+                        MessageManager.showToast(getContext(),
+                                describeLaunchError(e, "dialer") + " " + tel);
                     }
                 }
             });
@@ -195,10 +206,21 @@
 
                                 }
                                 catch (Exception ex){
-                                    MessageManager.showToast(getContext(), "Can't open navigation app!");
+                                    MessageManager.showToast(getContext(), describeLaunchError(ex, "navigation"));
                                 }
                             }
                         }).show();
+    }
+
+    /**
+     * Words the toast for an external app that did not open. A missing app gets its own text,
+     * because the user can fix that by installing one.
+     */
+    private String describeLaunchError(Exception ex, String appName) {
+        if (ex instanceof ActivityNotFoundException) {
+            return "No " + appName + " app found!";
+        }
+        return "Can't open " + appName + " app!";
     }
 
     private void openBrowser(String title, String urlOpen) {
